When the member tab screen opens, the starting button is checked and its tab shown, but nothing highlights it. The blue-on-black colouring only appears after the user taps a button, so the bar first shows no selection at all.

The link between each button and its tab is also written out twice: once for the starting tab chosen from the Mcode extra and once in the tap handler. Every button repeats all five colour lines there.

The starting button should be highlighted exactly as a tapped one is. Each button–tab pairing should be stated once, so the two paths cannot drift apart.

Today the screen picks its starting tab in two steps that never touch the colouring. First `btnMain.setChecked(true)` runs. Then a switch on `Mcode` checks another button for 6, 7 or 8 and calls `tabHost.setCurrentTabByTag` with TAB2, TAB1 or TAB4, or TAB0 by default. All of this happens before `mbtGroup.setOnCheckedChangeListener` is attached. The comments above those lines admit it: the checks switch no tab and colour nothing, and no button turns blue until the user taps one. Whatever text colour the layout gives the buttons is what the user sees at first. The starting button looks exactly like the others, even though it is the checked one and its tab is showing.

The second weakness is duplication. The pairing of radio button to tab tag lives in two places. The Mcode switch pairs bt_Exchange with TAB2, bt_addpoint with TAB1 and bt_SalesReturn with TAB4. The listener pairs all five buttons with their tags and repeats five colour lines in each of its five cases. A comment in the listener warns that adding a button means adding its colour line to every case. There is also a second comment whose only job is to point out that bt_Exchangedetail goes to TAB3 while bt_Exchange goes to TAB2. The mapping is easy to get wrong because it is spread out.

I want one table to hold the pairing and one method to apply a selection. Two parallel static arrays do this. `BUTTON_IDS` lists the five radio button ids, and `TAB_TAGS` lists TAB0 to TAB4 in the same order, index for index. A third field, `tabButtons`, holds the RadioButton views in the same order. It is filled in `iniViews` right after the existing radio button `findViewById` calls, so the per-button fields stay exactly as they are. The tab specs are still added in tag order, so the tag number still matches the tab index. I extend that comment to say the table follows the same order.

A new `showTabFor(int checkedId)` looks up the index of `checkedId` in `BUTTON_IDS`. It then paints the button at that index blue and every other button black, and calls `setCurrentTabByTag` with the matching tag. The listener body shrinks to a single call to it. Since the colours come from a loop over `tabButtons`, a future sixth button needs one entry in each array, not a new line in every case. If no button matches, as with the -1 a RadioGroup reports after `clearCheck`, the method does nothing. That matches the current switch, which has no default case.

The Mcode mapping moves into `startButtonId(int mcode)`. It returns the button id for the starting tab: bt_Exchange for 6, bt_addpoint for 7, bt_SalesReturn for 8, and btnMain for anything else, including 0 for a missing extra. It names buttons, not tags. The tag then comes from the same table the taps use, so the two paths cannot disagree about which tab a button means.

The start-up order matters, and I choose it deliberately. One option is to attach the listener first and then call `mbtGroup.check(startId)`, letting the listener do the work. But `RadioGroup.check` returns early when the id is already the checked one. If the layout probably marks btnMain as checked, a default start would then fire nothing, and btnMain would stay uncoloured, which is the very bug I am fixing. So I keep the check ahead of the listener, where it cannot fire anything, attach the listener, and then call `showTabFor(startId)` directly. That always colours and switches exactly once, whatever the layout declares. The explicit `btnMain.setChecked(true)` becomes unnecessary. `check(startId)` unchecks whatever else was checked, so the final checked button is the same as today in every case.

I also considered keeping the two-step start and just adding colour calls to each Mcode case. That would copy the five-line colour block into four more places, which is the opposite of what the listener's own comment asks for.

Here is an example with Mcode 7, the case a test already pins. Today bt_addpoint ends up checked and the tab host shows "tab1", while all five buttons keep their layout colour. After the change, `startButtonId(7)` gives R.id.bt_addpoint, which is index 1 in `BUTTON_IDS`. So bt_addpoint is checked, `tabButtons[1]` is painted blue and the other four black, and the tab host shows TAB_TAGS[1], which is "tab1". The test asserting "tab1" still holds.

A second example is a start with no Mcode extra, so Mcode is 0. Today the default case shows "tab0" with no colouring. Afterwards btnMain, index 0, is checked and painted blue, the rest are black, and the tag is "tab0". The test asserting "tab0" still holds.

Taps behave the same as before. A tap on bt_Exchangedetail used to paint it blue, the others black, and show TAB3. With the table it sits at index 3 in `BUTTON_IDS`, so `showTabFor` paints `tabButtons[3]` blue, the others black, and selects TAB_TAGS[3], which is TAB3. The same holds for the other four buttons, because the arrays list them in the order the old cases paired them. The arrays must be listed carefully: btnMain, bt_addpoint, bt_Exchange, bt_Exchangedetail, bt_SalesReturn against TAB0 to TAB4. Here bt_Exchange comes before bt_Exchangedetail, because TAB2 is the exchange detail activity and TAB3 the points change list. I put that warning on the array's doc comment, where the old listener comment about it used to live.

If the activity is recreated, the radio buttons probably restore their checked state through normal view state saving. That fires the listener, which now routes through `showTabFor`, so tab and colour still stay in step as before. The class doc comment says the listener attached last keeps things in step. It needs rewording to say that one table drives both the starting selection and taps, so the starting button is highlighted too. The long comments before the old Mcode switch described the no-colour behaviour, and they are replaced by a comment explaining why the selection is applied by hand after the listener is attached.

The one change callers would notice is visual. The starting button is now blue and the others are explicitly black from the first frame, where they used to carry the layout's colour until the first tap. Tab selection, the Mcode values, the tags, the public `tabHost` and `mbtGroup` fields and the detail tab's MMcode extra all stay as they are. The two launching screens pass only an intent, so nothing changes for them.

A test should pin that Mcode 6 starts on "tab2" with bt_Exchange painted blue and btnMain black. It should check that the default start paints btnMain blue, which fails today. It should also check that checking bt_Exchangedetail through the group shows "tab3" and moves the blue to that button, to guard the order of the two arrays.

@@ -3,8 +3,9 @@
  * radio group. Each tab runs its own activity from an intent, and the member detail tab is the one
  * started with an extra (MMcode 2003). An optional Mcode extra picks the starting tab: 6 opens the
  * exchange tab, 7 points charge, 8 sales return, and anything else, including a missing extra that
- * leaves Mcode at 0, the detail tab. The listener attached last keeps the radio buttons and tabs
- * in step, painting the checked button blue and the rest black.
+ * leaves Mcode at 0, the detail tab. One table pairs each radio button with its tab, and both the
+ * starting selection and every later tap go through it, so the checked button, the starting one
+ * included, is painted blue and the rest black.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -36,6 +37,18 @@
     private RadioButton bt_Exchange;
     private RadioButton bt_SalesReturn;
     /**
+     * Radio button ids in the order of the tab tags they select, index for index. bt_Exchangedetail
+     * selects TAB3, the points change list, while bt_Exchange selects TAB2, the exchange detail
+     * activity.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnMain, R.id.bt_addpoint, R.id.bt_Exchange,
+            R.id.bt_Exchangedetail, R.id.bt_SalesReturn};
+    private static final String[] TAB_TAGS = {TAB0, TAB1, TAB2, TAB3, TAB4};
+    /**
+     * The buttons found for BUTTON_IDS, in the same order.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * Stays 0 unless the starting intent carries an Mcode extra; it is read once in onCreate.
      */
     private int Mcode = 0;
@@ -57,6 +70,8 @@
         bt_Exchange = (RadioButton) findViewById(R.id.bt_Exchange);
         bt_Exchangedetail = (RadioButton) findViewById(R.id.bt_Exchangedetail);
         bt_SalesReturn = (RadioButton) findViewById(R.id.bt_SalesReturn);
+        tabButtons = new RadioButton[]{btnMain, bt_addpoint, bt_Exchange, bt_Exchangedetail,
+                bt_SalesReturn};
         mbtGroup = (RadioGroup) findViewById(R.id.radioGroup);
         tabHost = (TabHost) findViewById(R.id.rsmTabHost);
         // Setting up with the LocalActivityManager is what lets tab content be given as intents,
@@ -78,87 +93,62 @@
         tabExchange.setContent(new Intent(this, ExchangeDetailBaseActivity.class));
         tabPointsChange.setContent(new Intent(this, PointsChangeListBaseActivity.class));
         tabSalesReturn.setContent(new Intent(this, MB_MemberSalesReturnActivity.class));
-        // Tabs are added in tag order TAB0 to TAB4, so each tag's number matches its tab index.
+        // Tabs are added in tag order TAB0 to TAB4, so each tag's number matches its tab index,
+        // and TAB_TAGS lists them in that same order.
         tabHost.addTab(tabMemberDetail);
         tabHost.addTab(tabPointsCharge);
         tabHost.addTab(tabExchange);
         tabHost.addTab(tabPointsChange);
         tabHost.addTab(tabSalesReturn);
-        // This runs before the listener is attached, so it switches no tab and colours nothing.
-        // The starting tab comes only from the Mcode switch below, which checks its button.
-        btnMain.setChecked(true);
-        // These setChecked calls also run before the listener exists, so each case sets its tab
-        // directly, and no button turns blue until the user taps one.
-        switch (Mcode) {
-            case 6:
-                bt_Exchange.setChecked(true);
-                tabHost.setCurrentTabByTag(TAB2);
-                break;
-            case 7:
-                bt_addpoint.setChecked(true);
-                tabHost.setCurrentTabByTag(TAB1);
-                break;
-            case 8:
-                bt_SalesReturn.setChecked(true);
-                tabHost.setCurrentTabByTag(TAB4);
-                break;
-            default:
-                tabHost.setCurrentTabByTag(TAB0);
-                break;
-        }
-        // Each case recolours all five buttons explicitly, so adding a button means adding its
-        // colour line to every case.
+        // The starting button is checked before the listener exists, so the group fires nothing
+        // here. The same selection is applied once by hand after the listener is attached, which
+        // switches the tab and colours the starting button just as a tap would, even when the
+        // button was already checked and the group would ignore the check.
+        int startId = startButtonId(Mcode);
+        mbtGroup.check(startId);
+        // Every button goes through the same table, so a tap and the starting selection colour
+        // and switch identically.
         mbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btnMain:
-                        btnMain.setTextColor(Color.BLUE);
-                        bt_addpoint.setTextColor(Color.BLACK);
-                        bt_Exchange.setTextColor(Color.BLACK);
-                        bt_Exchangedetail.setTextColor(Color.BLACK);
-                        bt_SalesReturn.setTextColor(Color.BLACK);
-                        tabHost.setCurrentTabByTag(TAB0);
-                        break;
-                    case R.id.bt_addpoint:
-                        btnMain.setTextColor(Color.BLACK);
-                        bt_addpoint.setTextColor(Color.BLUE);
-                        bt_Exchange.setTextColor(Color.BLACK);
-                        bt_Exchangedetail.setTextColor(Color.BLACK);
-                        bt_SalesReturn.setTextColor(Color.BLACK);
-                        tabHost.setCurrentTabByTag(TAB1);
-                        break;
-                    // bt_Exchangedetail selects TAB3, the points change list, while bt_Exchange
-                    // below selects TAB2, the exchange detail activity.
-                    case R.id.bt_Exchangedetail:
-                        btnMain.setTextColor(Color.BLACK);
-                        bt_addpoint.setTextColor(Color.BLACK);
-                        bt_Exchange.setTextColor(Color.BLACK);
-                        bt_Exchangedetail.setTextColor(Color.BLUE);
-                        bt_SalesReturn.setTextColor(Color.BLACK);
-                        tabHost.setCurrentTabByTag(TAB3);
-                        break;
-                    case R.id.bt_Exchange:
-                        btnMain.setTextColor(Color.BLACK);
-                        bt_addpoint.setTextColor(Color.BLACK);
-                        bt_Exchange.setTextColor(Color.BLUE);
-                        bt_Exchangedetail.setTextColor(Color.BLACK);
-                        bt_SalesReturn.setTextColor(Color.BLACK);
-                        tabHost.setCurrentTabByTag(TAB2);
-                        break;
-                    case R.id.bt_SalesReturn:
-                        btnMain.setTextColor(Color.BLACK);
-                        bt_addpoint.setTextColor(Color.BLACK);
-                        bt_Exchange.setTextColor(Color.BLACK);
-                        bt_Exchangedetail.setTextColor(Color.BLACK);
-                        bt_SalesReturn.setTextColor(Color.BLUE);
-                        tabHost.setCurrentTabByTag(TAB4);
-                        break;
-
-                }
+                showTabFor(checkedId);
             }
         });
+        showTabFor(startId);
 
+    }
+
+    /**
+     * Maps the Mcode extra to the radio button of the starting tab: 6 the exchange tab, 7 points
+     * charge, 8 sales return, and anything else, including 0 for a missing extra, the detail tab.
+     */
+    private int startButtonId(int mcode) {
+        switch (mcode) {
+            case 6:
+                return R.id.bt_Exchange;
+            case 7:
+                return R.id.bt_addpoint;
+            case 8:
+                return R.id.bt_SalesReturn;
+            default:
+                return R.id.btnMain;
+        }
+    }
+
+    /**
+     * Paints the button with the given id blue and all others black, then shows its tab. An id
+     * that belongs to no tab button, such as -1 after the group is cleared, changes nothing.
+     */
+    private void showTabFor(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                for (int j = 0; j < tabButtons.length; j++) {
+                    tabButtons[j].setTextColor(j == i ? Color.BLUE : Color.BLACK);
+                }
+                tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+                return;
+            }
+        }
     }
 
 
